The QR code step of the camera install tutorial can show its distance picture in the wrong units. The picture is chosen once, while the page's view is being built, and is never looked at again. If the unit system changes while that view stays alive, the user comes back to the old picture. An inch device can also silently keep the metric picture if the activity is unavailable at that moment. The picture should match the device's current unit system whenever the page starts, in both directions, because users position the camera by it.

The page decides which QR picture to show right after binding its views. If Utils.isUsingMetricSystem() is false and getActivity() is not null, it replaces the content of qrCode with cam_qr_inch; in every other case the picture from the layout stays. That decision belongs to the moment the view is created, yet the thing it depends on is a device setting, which can change later. Nothing in that block reacts to a later change.

There are two ways to end up with the wrong picture. The first is staleness: a user leaves the tutorial, changes the regional settings and returns to a page whose view survived. The second is the inner null check, which the present comment describes openly: without an activity, the layout picture stays. For an inch device that means the metric picture appears with no sign that anything went wrong. During view creation an activity is normally attached, so this second case is probably rare, but the dependency buys nothing, since the ImageView can load a resource itself.

How often the first case occurs depends on the install activity. If a locale change recreates it, the view is built again and the present code answers correctly. If the activity handles such changes itself, or if the helper reads something that does not trigger recreation, the view stays and so does the old picture. That setup still has to be checked, along with what isUsingMetricSystem reads. The page should not have to rely on either, because choosing the right picture is its own responsibility.

Repeating the present condition later would not be enough, because it only ever switches one way. Once cam_qr_inch has been set, nothing puts the metric picture back. I therefore need to remember what the layout supplied. I can take it from qrCode with getDrawable() immediately after the bind, before the inch picture can have been set on that view. The alternative is to name the metric drawable in Java, but that would duplicate a choice the layout already makes, and the two could drift apart. Keeping the drawable leaves the layout as the only source for it.

For the timing I choose onStart. It follows onCreateView when the page first comes up, so one call covers the first display as well as every return from the background, and the selection can leave onCreateView altogether. onResume would also catch a return from a mere pause, but if the pages sit in a pager that resumes only the current one, a neighbouring page could be visible during a swipe with the metric picture still in place. Starting comes earlier and avoids that flash. The cost is that a change made while the page stays started, for instance in split screen, is only picked up at the next start. I accept that.

Take a device where isUsingMetricSystem() returns true when the view is created and false after the user returns to the same view. Today the layout picture is shown both times. With the new selection the first start sets the remembered layout picture, which changes nothing visible, and the second start sets cam_qr_inch. In the reverse order, false and then true, the present code leaves cam_qr_inch on screen, while the new code puts the remembered picture back. With false and a null getActivity(), today's result is the metric picture; the new path never asks for the activity and sets the inch one.

The remembered value has to be refreshed with each new view, which happens because it is assigned in onCreateView on every pass. If the layout gave the view no image at all, getDrawable() returns null, and setting null on the metric branch leaves the view just as empty as before. Repeated starts with unchanged units simply set the same picture again, so no extra flag is needed to track what is currently displayed.

Loading through setImageResource uses the image view's own context instead of the activity passed to ContextCompat. That context probably comes from the same activity through the inflater, so I expect the same drawable and theme. ContextCompat then has no remaining use here and its import can go, while Drawable needs one. The class comment also has to change, since it describes a single swap. The generated binding calls button_next() on the page, and that handler and the qrCode field keep their names and signatures.

A test should hold one page instance and its view, stop and start it with the unit answer changed in between, and check the picture both ways: metric to inch, and inch back to the layout's picture. The return to metric matters most, because a version that only repeats the old swap would pass the first half and fail there. A plain first start in each unit system should also be pinned, so that moving the choice out of onCreateView does not alter what a new user sees.

@@ -1,11 +1,13 @@
 /*
  * Camera install tutorial page for the QR code step. It adds a close toolbar that asks the install
- * activity for exit confirmation, then binds its views. It swaps the QR picture for the
- * cam_qr_inch drawable when the device does not use the metric system. The next button posts a
- * button.next install event on the default EventBus.
+ * activity for exit confirmation, then binds its views. Each time the page starts it picks the QR
+ * picture for the current unit system: the cam_qr_inch drawable when the device does not use the
+ * metric system, the picture from the layout otherwise. The next button posts a button.next
+ * install event on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,13 @@
 
     @BindView(R.id.img_qr_dist)
     ImageView qrCode;
+
+    /**
+     * Picture that the layout gives to qrCode, for devices that use the metric system. Kept so
+     * that it can be put back after cam_qr_inch has been shown.
+     */
+    @Nullable
+    private Drawable metricPicture;
 
 
     /**
@@ -63,13 +71,30 @@
                 });
         // Has to run before qrCode is used below.
         ButterKnife.bind(this, view);
-        if (!Utils.isUsingMetricSystem()) {
-            // When getActivity returns null, the image set in the layout stays in place.
-            if (getActivity() != null) {
-                qrCode.setImageDrawable(ContextCompat.getDrawable(getActivity(), com.galtalor.android.buzz.R.drawable.cam_qr_inch));
-            }
+        // Has to be read before showPictureForUnits can replace it.
+        metricPicture = qrCode.getDrawable();
+        return view;
+    }
+
+    /**
+     * The picture is picked here and not in onCreateView, because the unit system can change
+     * while the page is in the background and its view is kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPictureForUnits();
+    }
+
+    /**
+     * Sets the picture in both cases, so that a change back to metric is followed as well.
+     */
+    private void showPictureForUnits() {
+        if (Utils.isUsingMetricSystem()) {
+            qrCode.setImageDrawable(metricPicture);
+        } else {
+            qrCode.setImageResource(com.galtalor.android.buzz.R.drawable.cam_qr_inch);
         }
-        return view;
     }
 
     @Override
